The transfer tests cover two cases: no stored code, where the server issues one, and a stale code that runs out after its last three seconds. Nothing checks that a code issued a moment ago is shown again and kept while it is still valid. A wrong expiry calculation, or the app fetching a replacement code, would go unnoticed. Add that case.

Today the transfer flow is exercised twice. `transferIssuesACodeFromTheServer` starts with nothing stored and waits for the server's 12-character code. `staleTransferCodeIsShownUntilItExpires` saves "ABCDEFGHJKLM" with a timestamp 177000 ms in the past. That leaves three seconds of the three minutes. It then checks that the dialog shows the code, that "The transfer code has expired." appears within 160 rounds of 50 ms, and that the stored token is cleared. No test looks at the ordinary middle case: a code that is valid and far from running out.

That gap hides real faults. If the app compared the issue time the wrong way round, or treated any stored code as stale, a fresh code would expire at once or be replaced by a new server code. Both existing tests would still pass. In the first there is nothing stored. In the second the code is expected to expire anyway.

I want one new test. It saves the same code with `System.currentTimeMillis()` as its issue time, opens the transfer dialog and asks for a code. It asserts that the dialog shows "ABCDEFGHJKLM". It then idles for 80 rounds of 50 ms, about 4 s, which is longer than the stale code's 3 s. After that it asserts that the expiry text has not appeared and that `UserDataStore.readToken(app, true)` still gives "ABCDEFGHJKLM". The decoded read matches how the first transfer test reads the code it compares with the dialog. It probably undoes whatever encoding `saveLoginToken` applies, though that still has to be checked against the store.

Both the stale test and the new one need the same three steps: `TransferAccount("u1", "7")`, then "Issue code", then "Confirm". I pull those steps into a small private helper and call it from both, so the two cases cannot drift apart in how they open the dialog. I leave `transferIssuesACodeFromTheServer` as it is. Its steps are identical, but the new case only needs to share them with its direct counterpart. The stale test's assertions and its comment about the failure message stay unchanged.

Two examples. A code saved 177 s ago has 3 s left. Within the stale test's up to 160 rounds the dialog turns to "The transfer code has expired." and the stored token becomes "". That is unchanged. A code saved now has about 180 s left. After roughly 4 s plus the clicks, the dialog must still lack the expired text and the stored token must still be "ABCDEFGHJKLM". Under the present file no test runs this case at all. The new test uses the fixed code rather than a server-issued one, so a replacement fetched from the server shows up as a mismatch in either assertion. Like the others, it begins with `await(1)`, which ends in `quiet()`, so no login request is still in flight when the transfer dialog opens.

@@ -406,9 +406,7 @@
         // a code issued 177 s ago: three seconds of its three minutes left
         UserDataStore.saveLoginToken(app, String.valueOf(System.currentTimeMillis() - 177000L), "ABCDEFGHJKLM");
 
-        main.TransferAccount("u1", "7");
-        click("Issue code");
-        click("Confirm");
+        requestTransferCode(main);
         // The dialog text is the failure message, so a failure shows what was on screen.
         assertTrue(dialogText(), dialogText().contains("ABCDEFGHJKLM"));
         // Waits up to 160 rounds of 50 ms, about 8 s, which covers the 3 s left.
@@ -417,6 +415,31 @@
         assertTrue(dialogText().contains("The transfer code has expired."));
         // Expiry also clears the stored code.
         assertEquals("", UserDataStore.readToken(app, false));
+    }
+
+    /** Opens the transfer dialog for member u1 and asks for a code: Issue code, then Confirm. */
+    private static void requestTransferCode(MainActivity main) {
+        main.TransferAccount("u1", "7");
+        click("Issue code");
+        click("Confirm");
+    }
+
+    /** A code issued a moment ago is shown again instead of being replaced, and stays stored while it is valid. */
+    @Test
+    public void freshTransferCodeIsShownAgainAndKept() throws Exception {
+        MainActivity main = start();
+        assertNotNull(await(1));
+        // a code issued just now: nearly all of its three minutes left
+        UserDataStore.saveLoginToken(app, String.valueOf(System.currentTimeMillis()), "ABCDEFGHJKLM");
+
+        requestTransferCode(main);
+        assertTrue(dialogText(), dialogText().contains("ABCDEFGHJKLM"));
+        // 80 rounds of 50 ms, about 4 s: longer than the stale code's 3 s, far short of three minutes.
+        for (int i = 0; i < 80; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+
+        assertFalse(dialogText().contains("The transfer code has expired."));
+        // The stored code is neither cleared nor swapped for a new one from the server.
+        assertEquals("ABCDEFGHJKLM", UserDataStore.readToken(app, true));
     }
 
     @Test
